The component interface publishes the class names that count as TLM FIFOs, but a component cannot be asked whether it is one. Each caller has to compare names itself, and a plain comparison misses types written with a package scope or a parameter list. Let any component answer the question directly, ignoring scope and parameters, and answering no when it has no type name. The published names stay as they are.

TLM_FIFOS is a public set of bare class names such as uvm_tlm_fifo and uvm_tlm_analysis_fifo, and nothing on a component ties it to that set. Whoever wants to know whether a component is a FIFO has to pick up getTypeName() and do the lookup. Set.contains is an exact match, so this only works if the type name is bare too, and the contract of getTypeName() promises just "the type name of the component". Type names in this domain can carry a package scope and a parameter list, so some implementations probably return them that way, though that still has to be checked.

The question belongs on the component, next to getTypeName(), as a default method. Implementations then get it without any work, and an abstract method would force all of them to change. I name it isTlmFifo(). The hierarchy view already does a similar membership test for root types through getSanitizedType(LanguageKind.VLOG, false), so that method is a candidate as the source of the name. I prefer getTypeName() because it needs no language kind or parent-name choice, and because how each implementation sanitizes parameters would have to be checked first. Adding scoped variants to the set is no answer, since parameter lists are open-ended.

The order of the two reductions matters. Take uvm_pkg::uvm_tlm_fifo#(my_pkg::item). A direct TLM_FIFOS.contains on it gives false today. If I cut at the last "::" first, I am left with item), which is wrong. Cutting at the first '#' gives uvm_pkg::uvm_tlm_fifo, and taking what follows the last "::" then gives uvm_tlm_fifo, which is in the set, so the answer is true. A bare uvm_tlm_fifo has neither marker and passes through untouched, giving true both ways. A trim at the end covers a space before the '#', as in uvm_tlm_fifo #(int).

A null type name must give false before any string work. The match stays case-sensitive and goes by name only: a user class my_fifo that extends uvm_tlm_fifo is not recognised, just as a direct lookup of its name would miss it. Following the inheritance chain would be a larger feature, so the Javadoc states this limit plainly. An implementation that already declares a method with the same name and no arguments would override the default, or clash if its return type differs; I think that unlikely, but compiling the implementations settles it.

The comment on TLM_FIFOS should also say that its entries are bare names and point to the new question, otherwise the next reader repeats the raw lookup. The set itself does not change, so code that reads it directly gets the same answers. Tests should pin down the bare name, the scoped name, the parameterized name whose argument is itself scoped, the space before '#', a null type name, and a non-FIFO such as my_driver#(uvm_tlm_fifo), which must give false.

@@ -21,7 +21,8 @@
 public interface IXXVMComponent extends IRfVHBreadcrumbElement, IXXVMObject {
   /**
    * Class names that count as TLM FIFOs; the set is unmodifiable, so adding to it at runtime
-   * throws.
+   * throws. The names are bare, without package scope or parameter list; use {@link #isTlmFifo()}
+   * to check a component against them.
    */
   public Set<String> TLM_FIFOS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("uvm_tlm_fifo_base", "uvm_tlm_fifo", //$NON-NLS-1$ //$NON-NLS-2$
       "uvm_tlm_analysis_fifo", "uvm_sequencer_analysis_fifo", "tlm_fifo_base", "tlm_fifo", "tlm_analysis_fifo", "analysis_fifo", "sequencer_analysis_fifo", //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
@@ -120,6 +121,35 @@
   public String getTypeName();
 
   /**
+   * Tells whether the type of this component is one of the {@link #TLM_FIFOS}. The package scope
+   * and the parameter list of the type name are ignored, so "uvm_pkg::uvm_tlm_fifo#(my_pkg::item)"
+   * counts as "uvm_tlm_fifo". Only the name is compared: a user class which extends a TLM FIFO is
+   * not recognized.
+   *
+   * @return true if this component is a known TLM FIFO, false otherwise or if it has no type name
+   */
+  public default boolean isTlmFifo() {
+    String bareName = getTypeName();
+    if (bareName == null) {
+      return false;
+    }
+
+    // Drop the parameters first, they may contain scoped names themselves
+    int parametersStart = bareName.indexOf('#');
+    if (parametersStart >= 0) {
+      bareName = bareName.substring(0, parametersStart);
+    }
+
+    String scopeSeparator = "::"; //$NON-NLS-1$
+    int scopeEnd = bareName.lastIndexOf(scopeSeparator);
+    if (scopeEnd >= 0) {
+      bareName = bareName.substring(scopeEnd + scopeSeparator.length());
+    }
+
+    return TLM_FIFOS.contains(bareName.trim());
+  }
+
+  /**
    * A component counts as encrypted only when it has a named element that lies inside encrypted
    * source; with no named element it is never encrypted.
    */
